The statistic item screen keeps its row adapters and the loaded description as fragment-wide state, although they only matter while one view is being set up. As a result, old rows have to be cleared by hand whenever the view is recreated, and the list is only right if the description happens to have been loaded first. The list view is also looked up again for every setting. Please simplify this so that each created view gets its own data and no hidden call order remains. The rows, their order, the toolbar title and item taps must stay as they are.

The fragment holds three private properties that really belong to one view: `summaryAdapters`, `itemAdapters` and `description`. All three are filled during `onViewCreated`. A fragment instance can outlive its view, for example when it sits on the back stack, so `onViewCreated` can run more than once on the same object. The two adapters then still contain the rows from the previous run, which is why the method starts by clearing both and needs a comment to explain it.

The second awkward point is the order of calls. `loadStatisticDescription` returns nothing and writes `description`, and `setUpRecyclerView` takes nothing and reads it. Swapping the two calls would still compile, but on a first run the list would be built from a null description and show no summary rows. The class comment has to warn about this dependency, which tells me that the signatures should express it instead.

The third point is plain repetition. `setUpRecyclerView` looks up `ViewIds.statisticsRecyclerView` three times, each time through the nullable `view` property and a cast to `RecyclerView`. The toolbar lookup goes through `this.view?` as well, even though `onViewCreated` already receives a non-null `view` parameter for the same view.

I want the data to flow through parameters and return values. `loadStatisticDescription` returns a `StatisticDescription?`, `onViewCreated` keeps it in a local value, and `setUpRecyclerView` receives both the view and the description. The compiler then enforces the order, because the description must exist before it can be passed. The same local value supplies `statisticTitle` for the toolbar.

The adapters become local values inside `setUpRecyclerView`. Each created view gets a new pair of empty `ItemAdapter` objects, so there is nothing to clear and the two `clear` calls can go together with their comment. The alternative is to keep the adapters as properties and replace their content on each run, but that still leaves fragment-wide state which nothing needs between two views. Since the adapters are declared afresh, I name them `summaryAdapter` and `groupAdapter`: each is a single adapter, and the second one holds a `StatisticItemGroup` rather than individual items.

Take a description with the title "Traffic", two summary entries and three data items. Under the present lines, the first view gets two `SummaryItem` rows and one `StatisticItemGroup` row, so three rows in total. When the view is recreated, the two clears empty the adapters and the same three rows are added again; without the clears there would be six. Under the new lines, the first view gets three rows in new adapters, and the recreated view gets three rows in another new pair. The title passed to the toolbar is "Traffic" each time.

The other input worth following is a null description. At present `description?.summary?.forEach` adds nothing, the group is built from `emptyList()`, and `setTitle` receives null. That leaves one row in the list. The new code uses the same safe calls and the same fallback on the parameter, so the result is again one group row with an empty list and a null title.

I keep the order in which the list is wired. The `FastAdapter` is created and attached to the `RecyclerView` first, and the rows are added afterwards. Filling the adapters before handing them to `FastAdapter.with` might look tidier, but it could depend on how the library registers item types, and this refactoring has no reason to touch that. The summary adapter also stays first in `listOf`, because that position puts the summary rows above the group.

Two details in the view code need care. Setting `orientation` to `RecyclerView.VERTICAL` is redundant, because `LinearLayoutManager(context)` is vertical by default, so the layout manager can be assigned directly. I keep the explicit casts from `View` for both the list and the toolbar, so a layout with a missing or wrong view still fails at the cast, as it does today.

I also considered turning the navigation arguments into a property delegated to `navArgs()`. That would be shorter, but the delegate caches its value for the lifetime of the fragment instance, whereas the present local delegate reads the arguments anew on every call of `loadStatisticDescription`. Keeping the delegate local preserves that and avoids bringing back fragment-wide state. The comment in that function says that the value "stays null", which describes a property, so it needs new wording, and the class comment must stop describing a stored description.

Outside this class little should be affected. The properties and both helper functions are private, and `InjectorsModule` only declares an abstract method that returns `StatisticItemFragment`, so the class name and its construction remain as that module needs them. The group still receives `this` as its listener, so taps keep reaching the fragment. A test should launch the fragment with two summary entries and check for three rows with the summaries first, then recreate the view on the same instance and check for three rows again. A second case with a null description should pin down the single group row.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistic passed in through navigation arguments: its summary rows followed by a group
  * of statistic items in a vertical list, with the statistic's title on the collapsing toolbar.
- * onViewCreated stores the description in a field first and then builds the list from it, so
- * setUpRecyclerView relies on loadStatisticDescription having run before it. Tapping an item in
- * the group calls back into onItemClick, which navigates to that item's detail screen.
+ * onViewCreated reads the description and hands it to setUpRecyclerView, which builds the list
+ * with adapters of its own, so the fragment keeps neither rows nor description between two views.
+ * Tapping an item in the group calls back into onItemClick, which navigates to that item's detail
+ * screen.
  */
 package nav.gov.hu.icon.ui.main.statistics.statisticitem
 
@@ -37,57 +38,44 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val summaryAdapters = ItemAdapter<SummaryItem>()
-
-    private val itemAdapters = ItemAdapter<StatisticItemGroup>()
-
-    private var description: StatisticDescription? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapters belong to the fragment instance and outlive its view, so without these
-        // clears a recreated view would get a second copy of every row.
-        summaryAdapters.clear()
-        itemAdapters.clear()
 
-        loadStatisticDescription()
-        setUpRecyclerView()
+        val description = loadStatisticDescription()
+        setUpRecyclerView(view, description)
 
-        (this.view?.findViewById<View>(ViewIds.toolbar) as IconCollapsingAppBar).setTitle(description?.statisticTitle)
+        (view.findViewById<View>(ViewIds.toolbar) as IconCollapsingAppBar).setTitle(description?.statisticTitle)
     }
 
-    private fun setUpRecyclerView() {
-        (view?.findViewById<View>(ViewIds.statisticsRecyclerView) as RecyclerView).addItemDecoration(GridSpacingDecoration())
+    private fun setUpRecyclerView(view: View, description: StatisticDescription?) {
+        // The adapters are created anew for each view, so a recreated view never starts with the
+        // rows of the previous one.
+        val summaryAdapter = ItemAdapter<SummaryItem>()
+        val groupAdapter = ItemAdapter<StatisticItemGroup>()
 
         // Adapter order sets display order, so every summary row comes before the statistic group.
-        val adapter = FastAdapter.with(listOf(summaryAdapters, itemAdapters))
+        val adapter = FastAdapter.with(listOf(summaryAdapter, groupAdapter))
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-
-        (view?.findViewById<View>(ViewIds.statisticsRecyclerView) as RecyclerView).layoutManager = layoutManager
-        (view?.findViewById<View>(ViewIds.statisticsRecyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = view.findViewById<View>(ViewIds.statisticsRecyclerView) as RecyclerView
+        recyclerView.addItemDecoration(GridSpacingDecoration())
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // One row per summary entry; a null description or summary adds no rows.
         description?.summary?.forEach {
-            summaryAdapters.add(SummaryItem(it))
+            summaryAdapter.add(SummaryItem(it))
         }
 
         // Exactly one group row is added, even with no item data, in which case it holds an empty
         // list.
-        itemAdapters.add(
-            StatisticItemGroup(
-                description?.itemData ?: emptyList(),
-                this
-            )
-        )
+        groupAdapter.add(StatisticItemGroup(description?.itemData ?: emptyList(), this))
     }
 
-    private fun loadStatisticDescription() {
-        // Reads the description from this fragment's navigation arguments; it stays null if none
-        // was passed.
+    private fun loadStatisticDescription(): StatisticDescription? {
+        // Reads the description from this fragment's navigation arguments; the result is null if
+        // none was passed.
         val args: StatisticItemFragmentArgs by navArgs()
-        description = args.statisticDescription
+        return args.statisticDescription
     }
 
     override fun onCreateView(
